Pickup-time rounding today only works in one fixed way: it rounds the device clock up to the next five minutes. That falls short in two ways. When the device clock drifts from the server, which this class already measures, the rounded time is off by that drift, and the order screens need other steps too, such as 10, 15 or 30 minutes. Callers should be able to round any date to a chosen step, and round the current server-corrected time, while the existing five-minute rounding keeps giving exactly what it gives today.

The class already learns how far the server clock is from the device clock. syncServerTime stores the difference in hours in hourOffset, and addOffset and subtractOffset apply it to a date as whole hours plus rounded minutes. Right next to them sits roundUpToFiveMinutes, which ignores all of that. Its own comment says it uses the device clock, not the offset. It builds a Calendar from new Date(), takes the minute modulo 5, and adds the shortfall when the remainder is not zero. It has two limits: the step is fixed at 5, and the starting point is always the raw device clock.

Those two limits are the gap. The class's job is to bridge device and server time, yet the one helper that produces a "next slot" time cannot use that bridge. Any caller that wants a slot in server terms has to call addOffset itself and then redo the modulo arithmetic, because roundUpToFiveMinutes takes no date. A caller that wants a quarter-hour grid cannot use it at all.

Here is a concrete case. Say syncServerTime found the server 5,400,000 ms ahead, so hourOffset is 1.5, and the device reads 12:07:30. roundUpToFiveMinutes returns 12:10:30, a slot in device time that is an hour and twenty-seven minutes away from what the server considers now. What is wanted is 13:40:30 on a five-minute grid, or 13:45:30 on a fifteen-minute grid.

The core of the solution is a general roundUp(Date, int stepMinutes) that holds the arithmetic roundUpToFiveMinutes has now. It copies the date into a Calendar, reads Calendar.MINUTE, takes the remainder against the step, and adds the rest of the step when the remainder is non-zero. Seconds and milliseconds stay as they are. That matches the current helper's documented "seconds are kept" behaviour, so the two stay consistent and nobody gets a silent change in precision.

roundUpToFiveMinutes becomes a one-line delegation, roundUp(new Date(), DEFAULT_ROUND_STEP_MINUTES), with the constant set to 5. It still reads the device clock at call time and still keeps seconds, so for any moment it returns what it returns today. I keep its comment, which stays true word for word. The constant lives next to the other fields so the default has one place and a name.

For the server-side case I add currentServerTime, which returns addOffset(new Date()), and roundUpServerTime(int stepMinutes), which rounds that value. I build currentServerTime on addOffset and not on a fresh millisecond sum on purpose. addOffset is the shift the rest of the app already sees, including whatever the test pins for it. If I computed server now more precisely in a separate path, two views of "server time" inside the same class could differ by up to half a minute. Reusing addOffset keeps them the same.

I also considered making the existing helper take a boolean for server or device clock. I decided against it. A boolean at the call site reads poorly, and a date-taking roundUp is more useful anyway: it can round an order time a user picked, not only "now". The two convenience methods then say what they do in their names.

The step needs a guard. The modulo scheme only makes sense when the step divides 60. With a step of 7, minute 56 has remainder 0 and stays at :56, and the next hour's grid starts again at :00, so the slots are uneven across the hour. Zero would be a division by zero in the modulo, and a negative step would move the time backwards. So roundUp throws IllegalArgumentException unless stepMinutes is positive and 60 % stepMinutes is 0. That is an ordinary argument error, not a sync failure, so SyncException is the wrong type to reuse.

Now the edge cases of the arithmetic itself. A step of 60 works: 12:07 gives remainder 7, 53 minutes are added, and Calendar.add carries into 13:00, just as the five-minute case already carries from 12:58 to 13:00. A step of 1 always has remainder 0, so the date comes back unchanged, seconds included. A date already on the grid, such as 12:45:10 with a step of 15, stays 12:45:10. The current helper behaves the same way for 12:10:40 and a step of 5, so "round up" never means "skip a full slot". Day and month rollover come from Calendar.add, as they do today.

Negative offsets need no special care in the new code. With hourOffset at -1.75, addOffset already moves a date by -1 hour and -45 minutes, and roundUp only looks at the minute field of whatever comes back. Before any successful sync the offset is 0, so currentServerTime is the device time with seconds kept. The header comment already states that the shift methods return their input unchanged in that state. I extend it to say that server-clock rounding falls back the same way, and that the drift check still needs a prior sync. Then nobody reads roundUpServerTime as a guarantee of server accuracy. The rounding uses the device's default Calendar, so the grid is aligned in the device's local zone. That is what the user sees on screen, and it is the same as the current helper.

Nothing else in the class has to move. The drift checks, formatServerTime and the offset methods keep their bodies. The code that starts a sync at startup and the wrong-time-zone dialog use only syncServerTime and formatServerTime, so they are not affected. The only outward change is three new public methods and a public method that now throws for bad steps. That method did not exist before, so no existing caller is affected.

A test should pin the grid: 12:07:30 with step 15 gives 12:15:30, 12:45:10 with step 15 stays the same, and 12:58:00 with step 5 crosses to 13:00:00. It should check that steps 0, -5 and 7 throw IllegalArgumentException. With the fetcher mocked to a 45-minute lead, as the existing offset test appears to do, it should check that currentServerTime is 45 minutes after the device time to the minute, and that roundUpServerTime(5) lands on a multiple of five in that shifted time. One more check should confirm that roundUpToFiveMinutes still returns a minute divisible by 5 that is no more than four minutes and fifty-nine seconds past the call.

@@ -1,8 +1,10 @@
 /*
  * Keeps the offset between the server and device clocks, learned by syncServerTime, and uses it to
  * shift dates and flag clock drift. syncServerTime must succeed first: until then serverTime is
- * null and the offset is 0, so the shift methods return their input unchanged. The drift check and
- * formatting read the order session's state and order time.
+ * null and the offset is 0, so the shift methods return their input unchanged. Rounding to a minute
+ * step can start from either the device clock or the shifted server clock; before a sync the two
+ * are the same, so server-clock rounding falls back to device time and needs no prior sync, unlike
+ * the drift check. The drift check and formatting read the order session's state and order time.
  */
 package ru.zenrenix.taxophone.provider.time;
 
@@ -32,6 +34,11 @@
     private double hourOffset;
 
     private static ServerTimeSync instance;
+
+    /**
+     * Rounding step used by {@link #roundUpToFiveMinutes()}.
+     */
+    private static final int DEFAULT_ROUND_STEP_MINUTES = 5;
 
     /**
      * Returns without locking once created; creation itself happens under the class lock.
@@ -64,6 +71,15 @@
                     // Example: a server 5,400,000 ms ahead of the device gives 1.5 hours.
                     hourOffset = ((double)(serverTime.getTime() - systemTime.getTime()))/3600000;
                 });
+    }
+
+    /**
+     * Device clock shifted by the learned offset in the same way as addOffset, that is by whole
+     * hours and rounded minutes; seconds come from the device clock. Before a successful sync the
+     * offset is 0, so this is plain device time.
+     */
+    public Date currentServerTime() {
+        return addOffset(new Date());
     }
 
     /**
@@ -129,11 +145,39 @@
      * Uses the device clock, not the offset. 12:07 becomes 12:10, and seconds are kept.
      */
     public Date roundUpToFiveMinutes() {
+        return roundUp(new Date(), DEFAULT_ROUND_STEP_MINUTES);
+    }
+
+    /**
+     * Like roundUpToFiveMinutes, but starts from currentServerTime and uses the given step, so the
+     * result follows the server clock once syncServerTime has succeeded.
+     *
+     * @param stepMinutes step in minutes; must be positive and divide 60 evenly
+     * @throws IllegalArgumentException if stepMinutes is not such a step
+     */
+    public Date roundUpServerTime(int stepMinutes) {
+        return roundUp(currentServerTime(), stepMinutes);
+    }
+
+    /**
+     * Rounds the date up to the next minute that is a multiple of stepMinutes within the hour,
+     * leaving it as is when it already falls on one. Seconds and milliseconds are kept, so with a
+     * step of 15, 12:07:30 becomes 12:15:30 and 12:45:10 stays 12:45:10.
+     *
+     * @param date        date to round; it is not changed
+     * @param stepMinutes step in minutes; must be positive and divide 60 evenly, so that steps
+     *                    line up across the hour
+     * @throws IllegalArgumentException if stepMinutes is not such a step
+     */
+    public Date roundUp(Date date, int stepMinutes) {
+        if (stepMinutes <= 0 || 60 % stepMinutes != 0) {
+            throw new IllegalArgumentException("Step must be a positive divisor of 60: " + stepMinutes);
+        }
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        int remainder = calendar.get(Calendar.MINUTE) % 5;
+        calendar.setTime(date);
+        int remainder = calendar.get(Calendar.MINUTE) % stepMinutes;
         if (remainder != 0) {
-            calendar.add(Calendar.MINUTE, 5 - remainder);
+            calendar.add(Calendar.MINUTE, stepMinutes - remainder);
         }
         return calendar.getTime();
     }
